The search screen always asks the server for results ordered by sell price. The "order_by" value is fixed in the request, so no caller can open the screen with another order or switch order once results are showing.

The order should be something a caller can choose. Starting the screen with a "search_order_by" extra should set it. Code on the screen should be able to change it later, which restarts the current search from the first page. The choice should survive the activity being recreated. With no extra and no change, requests must stay exactly as they are today.

Today `searchProducts` builds its parameter map inside the UI-thread runnable, and one of the entries is `params.put("order_by", "sell_price")`. Its javadoc says it requests products "ordered by sell price". Nothing about the order comes from the intent, the saved state or any caller. Every search, whether from the intent's "search_now_keyword" extra, from typing, or from the paginator asking for the next page, is sorted the same way. That is the whole gap: the screen's job is to present search results, and the order of those results cannot be chosen.

I want the order to live in a field, `orderBy`, initialised to a constant `DEFAULT_ORDER_BY` holding "sell_price". `searchProducts` then puts `orderBy` where the literal used to be. Because the value is read inside the runnable, the request uses whatever order is current when the work actually runs on the UI thread. That matches how `products.size()` is already read there for the offset.

The intent is the obvious entry point, since the keyword already arrives that way. Inside the existing `getIntent().getExtras() != null` block I read a second string under `EXTRA_ORDER_BY`, which is "search_order_by", next to "search_now_keyword". A null or empty value leaves the default alone. A screen opened exactly as today therefore sends "sell_price" as before. The extra name is public because launching code has to use it.

Changing the order while the screen is open needs more care than setting a field. The list is paged by offset, and the `searchProducts` javadoc notes that a new query has to start from an empty list. If the order changed and the next page were simply appended, page two of the new order would follow page one of the old order, and the offset would count rows that no longer belong together. So the new `setOrderBy` does nothing when the order is unchanged. Otherwise it stores the new order, calls `clearProducts`, and, if the search field holds text, calls `searchProducts` with that text, which now asks from offset "0". A null or empty argument falls back to the default rather than sending an empty "order_by".

I post that work with `activity.runOnUiThread`, like the two methods it calls, so listener objects on other threads can use it too. Inside the runnable I am already on the UI thread. `runOnUiThread` then executes the nested runnables of `clearProducts` and `searchProducts` immediately rather than queueing them. The list is therefore emptied and `paginator.totalCount` reset to 0 before the new request reads `products.size()`. That ordering is the reason I do not simply call the two public methods one after the other from an arbitrary thread, where each would post separately.

The listener objects reach the activity through static helpers such as `runSearch` and `refreshResults`. So I add a matching `changeOrder(SearchActivity, String)` that forwards to `setOrderBy`. A future sort control can then be wired the same way as the existing watcher and buttons. I do not add any such control here, because the layout is not part of this work.

Recreation is the next edge. The keyword is re-read from the intent on every recreation, and the search field most likely restores its own text. An order chosen at runtime, though, lives only in the field and would silently revert to the intent's or the default. I override `onSaveInstanceState` to store `orderBy` under the same key and call super first. In `initActivity`, after the intent is read, a non-null saved value takes precedence. That value represents the user's later choice, while the intent extra represents how the screen was first opened. This relies on `initActivity` receiving the bundle that `onCreate` got, which is probably how the base class calls it. I declare the override public, which is a legal widening of the protected framework method. It still has to be checked that the base class does not declare it in a conflicting way.

I considered putting the order into the `searchProducts` signature instead. That would ripple into `runSearch` and into the paginator callback, which only knows the field text. It would also let two callers ask for different orders on the same list, which is exactly the mixing I want to avoid. One field on the activity keeps a single source of truth for the list being shown.

Two examples make the difference concrete. Suppose the screen is opened with "search_now_keyword" set to "shoes" and no order extra. Both before and after, the first request carries order_by "sell_price", limit "20", offset "0" and keywords "shoes". If a second page is loaded, both carry offset "20". Now suppose the extra "search_order_by" is some value X. Today the request still says "sell_price". Afterwards it says X, unchanged, because the value is passed through without interpretation. Next, suppose 20 results for "shoes" are listed and `setOrderBy(X)` is called. The list is cleared, and the next request carries order_by X with offset "0", not "20".

Some things deliberately stay as they are. The keyword handling, the "no products found" message, the error paths through `removeLoadingItem`, and the loading indicator that swaps with the clear button are unaffected. A request already in flight when the order changes can still return and append its page to the emptied list. That race exists today for keyword changes too, and solving it means tracking requests, which is a separate job from making the order selectable. Calling `setOrderBy` with an empty search field only stores the order and empties the list, so the next typed keyword uses it. The class header comment and the `searchProducts` javadoc both describe the order, so I update them to say it defaults to sell price and can be changed.

A test should pin down several behaviours. Without the extra, the outgoing "order_by" is "sell_price". With the extra, the given value is sent. After `setOrderBy` with a different value and a non-empty field, `products` is empty and the following request has offset "0". Calling it with the current value sends no new request and leaves the list intact. Finally, a value set at runtime is still in effect after the activity is recreated.

@@ -4,7 +4,9 @@
  * watcher, submit and clear listener objects reach the activity through runSearch, refreshResults
  * and setMessage. searchProducts and clearProducts post their work to the UI thread, so callers on
  * other threads can use them. Results are appended using the list size as offset, and
- * clearProducts empties the list so the next search starts at offset 0.
+ * clearProducts empties the list so the next search starts at offset 0. Results are ordered by
+ * sell price unless the intent's "search_order_by" extra names another order; setOrderBy changes
+ * the order later and restarts the current search from offset 0.
  */
 package com.torvevo.retail.activity;
 
@@ -57,6 +59,12 @@
 
     public String keyword;
 
+    // Intent extra and saved-state key for the sort order sent as "order_by".
+    public static final String EXTRA_ORDER_BY = "search_order_by";
+    public static final String DEFAULT_ORDER_BY = "sell_price";
+
+    public String orderBy = DEFAULT_ORDER_BY;
+
     public EditText etSearch;
     public RecyclerView rvSearch;
     public ImageButton ibClearSearch;
@@ -73,6 +81,17 @@
         if (getIntent().getExtras() != null)
         {
             keyword = getIntent().getExtras().getString("search_now_keyword");
+            String requestedOrder = getIntent().getExtras().getString(EXTRA_ORDER_BY);
+            if (requestedOrder != null && !requestedOrder.isEmpty())
+            {
+                orderBy = requestedOrder;
+            }
+        }
+
+        // An order changed while the screen was open outlives recreation and wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ORDER_BY) != null)
+        {
+            orderBy = savedInstanceState.getString(EXTRA_ORDER_BY);
         }
 
         setContentView(R.layout.activity_search);
@@ -117,7 +136,8 @@
     public Timer timer;
 
     /**
-     * Requests 20 products per page, ordered by sell price, with the offset taken from the current
+     * Requests 20 products per page, ordered by orderBy (sell price unless changed), with the
+     * offset taken from the current
      * list size: the first page asks from "0", the next from "20". The keyword is not compared
      * with earlier ones, so a new keyword needs clearProducts first or its offset counts the old
      * results.
@@ -132,7 +152,7 @@
                 showLoading();
                 ApiInterface apiService = ApiClient.getApiService();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("order_by", "sell_price");
+                params.put("order_by", orderBy);
                 params.put("status", "1");
                 params.put("limit", "20");
                 params.put("get_from", "es");
@@ -202,6 +222,35 @@
     }
 
     /**
+     * Switches the sort order sent as "order_by". A null or empty order falls back to sell price.
+     * The same order as now does nothing; a new one empties the list and, when the search field
+     * holds text, searches it again from offset 0. Posted to the UI thread like the other calls.
+     */
+    public final void setOrderBy(final String newOrderBy)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String next = (newOrderBy == null || newOrderBy.isEmpty()) ? DEFAULT_ORDER_BY : newOrderBy;
+                if (next.equals(orderBy))
+                {
+                    return;
+                }
+                orderBy = next;
+                // Already on the UI thread, so both calls run here and in this order.
+                clearProducts();
+                String current = etSearch.getText().toString();
+                if (!current.isEmpty())
+                {
+                    searchProducts(current);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows any text in the message view, replacing what it held.
      */
     public static void setMessage(SearchActivity activity, String message)
@@ -223,6 +272,21 @@
         activity.searchProducts(query);
     }
 
+    public static void changeOrder(SearchActivity activity, String orderBy)
+    {
+        activity.setOrderBy(orderBy);
+    }
+
+    /**
+     * Keeps the current sort order across recreation; initActivity reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_BY, orderBy);
+    }
+
     /**
      * Replaces the base behaviour: the clear button is shown once loading ends.
      */
